The window tests cover only one pass: the picture is checked at a single pixel, and playback is checked for one start and one stop. Nothing shows that the track stays silent until start is clicked, that it can be played again after stopping, or that a second click on start cannot leave a second track playing that stop does not reach. An image that fails to load or arrives late also shows up only as a puzzling pixel mismatch. The suite should check the picture across its whole visible area and cover these playback sequences.

The tests open the window through main, pick out the buttons and the drawing panel by their BorderLayout positions, and check three things. The first is that the picture appears. The second is that start plays. The third is that stopp stops. Playback is detected by polling every mixer's source lines for a running DataLine. The picture is checked by painting the panel into an offscreen BufferedImage and comparing the single pixel at (10, 10) with Beatles.jpg as ImageIO reads it.

That single pixel is a weak check. It would still pass if the panel drew the image shifted by a few pixels over a flat area, scaled it slightly, or drew only a corner. The comment says the pixels match when the image is drawn unscaled at the origin. Checking one point close to that origin hardly tests that claim. I want a grid of points spread over the part of the image the panel actually shows. I will sample every 20 pixels starting at 10 and stop at the smaller of the image's and the painted panel's width and height, so that no getRGB call goes out of bounds. I keep the original (10, 10) assertion in front of the grid. If the panel were ever narrower than 11 pixels the grid would be empty, and the old check should still fail then rather than quietly pass.

The MediaTracker wait has a related gap. The comment says a timeout is not reported and shows up as a pixel mismatch. That is a poor failure: an image that never loads looks exactly like one that is drawn wrong. After waitForID I will assert that isErrorID (0) is false and that checkID (0) is true. That turns a load error or a five-second timeout into a failure with its own message. The comment has to change with this, because after the change a timeout is reported. Since checkID also returns true for an errored image, the error check has to come first for the two messages to stay distinct.

The painting block is written inline with invokeAndWait and a lambda. I will move it into a small static helper, paintPanel, that takes the panel as a Component and returns the painted image. It does exactly what the inline code does now: a TYPE_INT_RGB image of the panel's size, painted on the event dispatch thread, with the Graphics disposed afterwards. Only the picture test uses it today, but it keeps that test readable now that it carries a loop.

On the playback side, startPlaysTrack and stoppStopsTrack each spell out the same state checks. Playing means a line runs within 2000 ms, start is disabled and stopp is enabled. Stopped means no line runs at the moment of asking, start is enabled and stopp is disabled. The new cases repeat these states several times, so I will pull them into two instance helpers, assertPlaying and assertStopped. They throw Exception because lineRunning sleeps. The existing tests will call them and keep every assertion they make now, including the "a line plays" and "no line plays" messages. The comment about lineRunning (0) allowing no time moves into assertStopped, which is where that reasoning now lives.

The picture test now starts with assertStopped instead of the two bare button assertions. That is slightly stronger than before. Besides the button states, it also asserts that no line is running when the window has just opened. The After method stops whatever the previous test left playing, so no stale line should be present at that point.

The first gap in coverage is silence before start. Nothing checks that opening the window alone does not play the track. A quick lineRunning (0) right after main would miss a track that starts a moment later on another thread. So the new case waits the same 2000 ms that the other tests allow for playback to begin, asserts that nothing came up, and then checks the stopped state. It costs two seconds of runtime, but a shorter wait would contradict the margin the suite already grants for starting.

The second gap is replay. After stopp, start is enabled again, so the window invites a second click. Nothing checks that this click plays. A window that kept a single clip and never rewound it, or that closed the line on stop, would pass all three current tests and still fail a user on the second click. The new case runs start, stop, start and asserts playing, stopped, playing. The After method then clicks stopp because stopp is enabled, so the line does not leak into the next test. A separate case runs three full start and stop rounds in a loop. That catches problems that appear only on the second or third pass, such as lines that pile up without being released.

The third gap is one track at a time. The case clicks stopp while it is disabled and then checks that nothing plays and the buttons are unchanged. It then clicks start, checks playing, clicks start again while it is disabled, checks playing once more, and finally clicks stopp and checks stopped. The last check is the one that matters. If a second start click ever did reach the listener and opened another clip, stopp would probably halt only one of them. lineRunning (0) would then still find a running DataLine and the test would fail. doClick on a disabled button should do nothing, because the button model ignores presses while disabled. So the case pins down that the window relies on the disabled state and never lets two tracks run at once.

To make the sharper picture check concrete, suppose the image is 300 by 200 and the panel is 400 by 250. Today only (10, 10) is compared. With the change the grid covers x from 10 to 290 and y from 10 to 190 in steps of 20, which is 15 times 10, or 150 points, plus the original one. Now suppose the panel drew the image starting at (5, 0) over a corner that happens to be uniform. The present test passes, while the grid would almost certainly fail at some column inside the picture. Each failure message names the pixel, for example "pixel 130,50", so the place of the fault is clear.

For replay, consider a window that plays a clip once and never resets its position. Today startPlaysTrack and stoppStopsTrack both pass. Under the new case the second click resumes the clip from where stopp left it mid-track, so lineRunning (2000) is true and the second assertPlaying still passes.

No new imports are needed. Math.min is in java.lang, and Component and BufferedImage are already imported. The header comment describes what the tests check, so it must change from "comparing one pixel" to the grid, and it should mention the added playback sequences. Nothing the tests call on ComeTogether changes. main, ZeichenPanel and its bild field are used exactly as before.

@@ -3,7 +3,9 @@
  * button, stop button and drawing panel by their BorderLayout positions. Each test calls start
  * first, and the After method clicks stop if it is enabled and then disposes of the frame.
  * Playback is detected by polling every mixer's source lines for a running DataLine. The picture
- * is checked by painting the panel offscreen and comparing one pixel with Beatles.jpg.
+ * is checked by painting the panel offscreen and comparing a grid of pixels with Beatles.jpg.
+ * Besides one start and stop, the tests check silence before start, replay after stop, repeated
+ * rounds, and that clicks on a disabled button never leave a second track playing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -57,6 +59,22 @@
     // invokeAndWait runs the click on the event dispatch thread and returns only after its
     // listeners finish.
     SwingUtilities.invokeAndWait (() -> button.doClick ());
+  }
+
+  // Playing means a line comes up within the allowed time and only stopp may be clicked.
+  private void assertPlaying () throws Exception
+  {
+    assertTrue ("a line plays", lineRunning (2000));
+    assertFalse (startButton.isEnabled ());
+    assertTrue (stoppButton.isEnabled ());
+  }
+
+  // With no time allowed, a stop click must have halted the line before invokeAndWait returned.
+  private void assertStopped () throws Exception
+  {
+    assertFalse ("no line plays", lineRunning (0));
+    assertTrue (startButton.isEnabled ());
+    assertFalse (stoppButton.isEnabled ());
   }
 
   // A clip's line runs from its first write until it is stopped or played out, so this waits up to millis for it.
@@ -77,30 +95,9 @@
     return false;
   }
 
-  @After
-  public void close () throws Exception
-  {
-    // This stops a track still playing, so its running line cannot make lineRunning succeed in the
-    // next test.
-    if (stoppButton.isEnabled ())
-      click (stoppButton);
-    frame.dispose ();
-  }
-
-  @Test
-  public void startShowsWindowWithPicture () throws Exception
-  {
-    start ();
-    assertEquals ("ComeTogether", frame.getTitle ());
-    assertTrue (startButton.isEnabled ());
-    assertFalse (stoppButton.isEnabled ());
-
-    ComeTogether.ZeichenPanel panel = (ComeTogether.ZeichenPanel) part (BorderLayout.CENTER);
-    MediaTracker tracker = new MediaTracker (panel);
-    tracker.addImage (panel.bild, 0);
-    // The wait allows up to five seconds for the image to load; a timeout is not reported and
-    // would show up as a pixel mismatch.
-    tracker.waitForID (0, 5000);
+  // Paints the panel offscreen on the event dispatch thread, the way Swing would paint it.
+  private static BufferedImage paintPanel (Component panel) throws Exception
+  {
     BufferedImage painted = new BufferedImage (panel.getWidth (), panel.getHeight (), BufferedImage.TYPE_INT_RGB);
     SwingUtilities.invokeAndWait (() ->
     {
@@ -108,8 +105,45 @@
       panel.paint (g);
       g.dispose ();
     });
+    return painted;
+  }
+
+  @After
+  public void close () throws Exception
+  {
+    // This stops a track still playing, so its running line cannot make lineRunning succeed in the
+    // next test.
+    if (stoppButton.isEnabled ())
+      click (stoppButton);
+    frame.dispose ();
+  }
+
+  @Test
+  public void startShowsWindowWithPicture () throws Exception
+  {
+    start ();
+    assertEquals ("ComeTogether", frame.getTitle ());
+    assertStopped ();
+
+    ComeTogether.ZeichenPanel panel = (ComeTogether.ZeichenPanel) part (BorderLayout.CENTER);
+    MediaTracker tracker = new MediaTracker (panel);
+    tracker.addImage (panel.bild, 0);
+    // The wait allows up to five seconds for the image to load; an error or a timeout fails here
+    // rather than showing up as a pixel mismatch.
+    tracker.waitForID (0, 5000);
+    assertFalse ("image loads without error", tracker.isErrorID (0));
+    assertTrue ("image loads in time", tracker.checkID (0));
+    BufferedImage painted = paintPanel (panel);
+    BufferedImage expected = ImageIO.read (new File ("Beatles.jpg"));
     // The pixels match when the panel draws the image unscaled at its origin.
-    assertEquals (ImageIO.read (new File ("Beatles.jpg")).getRGB (10, 10), painted.getRGB (10, 10));
+    assertEquals (expected.getRGB (10, 10), painted.getRGB (10, 10));
+    // A grid every 20 pixels over the part of the image the panel shows catches a shifted,
+    // scaled or partly drawn picture.
+    int width = Math.min (expected.getWidth (), painted.getWidth ());
+    int height = Math.min (expected.getHeight (), painted.getHeight ());
+    for (int x = 10; x < width; x += 20)
+      for (int y = 10; y < height; y += 20)
+        assertEquals ("pixel " + x + "," + y, expected.getRGB (x, y), painted.getRGB (x, y));
   }
 
   @Test
@@ -117,9 +151,7 @@
   {
     start ();
     click (startButton);
-    assertTrue ("a line plays", lineRunning (2000));
-    assertFalse (startButton.isEnabled ());
-    assertTrue (stoppButton.isEnabled ());
+    assertPlaying ();
   }
 
   @Test
@@ -127,12 +159,58 @@
   {
     start ();
     click (startButton);
-    assertTrue ("a line plays", lineRunning (2000));
-    click (stoppButton);
-    // With no time allowed, the stop click must have halted the line before invokeAndWait
-    // returned.
-    assertFalse ("no line plays", lineRunning (0));
-    assertFalse (stoppButton.isEnabled ());
-    assertTrue (startButton.isEnabled ());
+    assertPlaying ();
+    click (stoppButton);
+    assertStopped ();
+  }
+
+  @Test
+  public void silentUntilStart () throws Exception
+  {
+    start ();
+    // Opening the window alone must not play the track, so no line may come up within the time
+    // the other tests allow for playback to begin.
+    assertFalse ("no line plays", lineRunning (2000));
+    assertStopped ();
+  }
+
+  @Test
+  public void startAfterStoppPlaysAgain () throws Exception
+  {
+    start ();
+    click (startButton);
+    assertPlaying ();
+    click (stoppButton);
+    assertStopped ();
+    click (startButton);
+    assertPlaying ();
+  }
+
+  @Test
+  public void startAndStoppRepeat () throws Exception
+  {
+    start ();
+    for (int round = 0; round < 3; round++)
+    {
+      click (startButton);
+      assertPlaying ();
+      click (stoppButton);
+      assertStopped ();
+    }
+  }
+
+  @Test
+  public void disabledButtonsLeaveOneTrack () throws Exception
+  {
+    start ();
+    click (stoppButton);
+    assertStopped ();
+    click (startButton);
+    assertPlaying ();
+    // A second start while playing must not open another line that stopp would leave running.
+    click (startButton);
+    assertPlaying ();
+    click (stoppButton);
+    assertStopped ();
   }
 }
